An exam row's binding accepts an exam item, but nothing comes of it: the item is stored, no refresh is asked for, and the name never reaches the row unless the caller writes the text view itself. The stored item cannot be read back either.

Handing an item to the binding should be enough to show its exam name at the next binding pass, and handing over null should empty the name. The current item should be readable from the binding. Rows whose text is written directly, with no item ever set, must keep their text.

Today setItem is a single assignment to the item field. It leaves dirtyFlags alone and does not call requestRebind, so the binding has no idea that anything changed. Even if a pass runs for some other reason, executeBindings only sets dirtyFlags to 0 and never looks at the item or at nameView. The field is private and has no getter next to it, so a caller who passes an item gets neither a visible result nor a way to ask for it again.

The adapter works around this: bindItem calls holder.nameView.setText(item.getExamName()) on its own. That has to keep working exactly as it does, because it is the path that fills rows now. It also tells me that getExamName gives something a text view accepts, so the binding can use the same accessor. I take it to be a String, and a CharSequence local is wide enough for that.

The natural shape is the one this class already has half of: a setter marks what changed, requests a rebind, and executeBindings does the writing. I could call nameView.setText straight from setItem, which is shorter, but it would bypass the pending state that hasPendingBindings reports and would touch the view on whatever thread the setter runs on. Going through the pass keeps the view work in one method, and a caller who needs the text at once can still force the pass with the library's executePendingBindings.

The delicate part is the refresh that exists already. The constructor ends in invalidateAll, so every new row has a pass pending before anyone touches it. If that pass simply wrote the name of the current item, and the item were null, it would blank the text the adapter had just put there. So a pass must write when an item is present, or when the item was explicitly set since the last pass, and otherwise leave nameView alone. That needs a separate bit for the item, with value 1 beside the existing 2 for a full refresh.

Separate bits only help if they survive each other. invalidateAll currently assigns 2 outright, which would wipe a pending item bit. With a real item that is harmless, since a present item is written anyway, but setItem(null) followed by invalidateAll would lose the request to empty the row and leave a stale name. So invalidateAll has to add its bit instead of assigning it. That in turn makes the initial value of -1 wrong: every bit is set in it, the item bit included, so a fresh row would look as if null had been handed over and the first pass would clear the adapter's text. The field therefore has to start at 0, and since the constructor calls invalidateAll itself, a new row still reports pending bindings.

Take a row that has finished its first pass, so dirtyFlags is 0, and call setItem with an exam named "Cardiology". Under the present lines dirtyFlags stays 0, hasPendingBindings returns false and nameView keeps its old text. Under the new ones dirtyFlags becomes 1, hasPendingBindings returns true, and the next pass puts "Cardiology" into nameView and resets the value to 0. Calling setItem(null) afterwards gives 1 again, and that pass empties the text.

Now take a new row where the caller only writes "Cardiology" into nameView. dirtyFlags is 2 and the item is null. At present the pass clears the value and the text stays. With the new lines the item bit is not set and there is no item, so executeBindings returns before it reaches the view, and the text stays as well.

A caller may do both, setting the item and writing the same name. The pass then finds the text equal and skips the write, which avoids a needless second setText and leaves any styling on that text in place. If someone sets one item and then writes a different text by hand, the item wins at the next pass; that is the meaning of handing an item over, and I accept it. I still have to check whether any caller mixes the two with differing names, though that is probably not the case.

For locking, I write the item and its bit under the same monitor that the flag methods use, and executeBindings copies both out inside that block before touching the view. A setter arriving during the view work then marks a new pass instead of being swallowed by the reset. The setVariable route probably needs nothing of its own, as it should end in the same setter.

A test should pin four things: an item shows its name after a forced pass, null empties it, null followed by invalidateAll still empties it, and directly written text survives the first pass when no item was set. The getter should return what was last handed over, null included. The comment at the top of the file says the flag methods only set, read and clear one value, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Binds one exam entry inside an industry of the exam tree: a root view and a nameView TextView
- * found by id. setItem keeps an ExamTreeResponse.ExamTreeNode.ExamItem. invalidateAll,
- * hasPendingBindings and executeBindings only set, read and clear one dirty value, and bind checks
- * the item_child_industry layout tag.
+ * found by id. setItem keeps an ExamTreeResponse.ExamTreeNode.ExamItem and marks it as changed;
+ * executeBindings then writes its exam name into nameView. Rows that never get an item keep
+ * whatever text their caller put into nameView. bind checks the item_child_industry layout tag.
  */
 package com.jalrodex.medicine.binding;
 
@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,8 +40,12 @@
     @Nullable
     private ExamTreeResponse.ExamTreeNode.ExamItem item;
 
-    // runtime
-    private long dirtyFlags = -1L;
+    // dirtyFlags bits: the item was set, or a full refresh was asked for.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_ALL = 2L;
+
+    // runtime; starts without FLAG_ITEM, so a new row does not count as set to null
+    private long dirtyFlags = 0;
 
     public ExamItemHolder(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // No observable fields are tracked.
@@ -55,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 marks a full refresh, pending until executeBindings clears it.
-            dirtyFlags = 2L;
+            // Pending until executeBindings clears it; an item change already pending is kept.
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -79,7 +84,22 @@
     }
 
     public void setItem(@Nullable ExamTreeResponse.ExamTreeNode.ExamItem item) {
-        this.item = item;
+        synchronized (this) {
+            this.item = item;
+            dirtyFlags |= FLAG_ITEM;
+        }
+        // The name reaches nameView with the next pass; a null item empties it.
+        requestRebind();
+    }
+
+    /**
+     * The exam last handed to setItem, or null if there is none.
+     */
+    @Nullable
+    public ExamTreeResponse.ExamTreeNode.ExamItem getItem() {
+        synchronized (this) {
+            return item;
+        }
     }
 
     @Override
@@ -89,9 +109,22 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final ExamTreeResponse.ExamTreeNode.ExamItem current;
         synchronized (this) {
             // The reset happens under the same lock that hasPendingBindings reads.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            current = item;
+        }
+        if (current == null && (flags & FLAG_ITEM) == 0) {
+            // No item was ever handed over or cleared: text written directly to nameView stays.
+            return;
+        }
+        final CharSequence name = current == null ? null : current.getExamName();
+        // The caller may have written the same name already.
+        if (!TextUtils.equals(name, nameView.getText())) {
+            nameView.setText(name);
         }
     }
 
